The image slider at the top of the first tab pages itself unreliably. It shows nothing new on its first tick, so the first page change comes only after about six seconds. It can turn the page while the user is still dragging it. A manual swipe does not restart the interval. It keeps firing while the tab is paused, and its position and pager are kept in static fields, so they outlive the view.

The slider should move one page on from whatever is showing, every three seconds, wrapping after the last image. It should run only while the fragment is resumed, hold off while the user drags, and leave nothing queued once the view is gone.

Today the automatic paging is built from three shared pieces. A static ViewPager mPager is replaced by each onCreateView. A static int currentPage is meant to hold the next index. A java.util.Timer ticks every 3000 ms after a 3000 ms delay and posts an Update runnable to a Handler. Update wraps currentPage when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). The page-change listener on the indicator overwrites currentPage with whatever position is selected. onDestroyView cancels the timer and nothing else.

The counter and the pager are two sources of truth that drift apart. On a fresh start currentPage is 0 and the pager already shows item 0. The first tick therefore calls setCurrentItem(0, true), which changes nothing visible, and leaves currentPage at 1. The first real page turn happens at 6000 ms, not 3000 ms.

The listener makes this worse. It stores the selected position, which is the page now showing, into a field that Update treats as the page to show next. After the user swipes from 0 to 1, currentPage becomes 1, and the next tick calls setCurrentItem(1, true) on a pager that is already at 1. The indicator probably forwards the pager's own selection events too. If so, each of Update's moves is echoed back into currentPage, and the slider only advances every other tick.

Because currentPage is static, it also outlives the view and the fragment instance. Suppose the view is destroyed while currentPage is 3 and later rebuilt: the new pager starts at item 0. The first tick then jumps straight from 0 to 3 instead of going to 1.

Timing is a further problem. The Timer knows nothing about the user. A tick that arrives mid-drag calls setCurrentItem and snatches the page from under the finger. A tick that arrives just after a swipe calls setCurrentItem on the page already showing and turns nothing. The Timer is created in onCreateView and only cancelled in onDestroyView, so it keeps posting while the fragment is paused. The comment in onDestroyView admits the last gap: Timer.cancel does not remove an Update already queued on the handler, so one more run can hit a pager whose view is being torn down. Holding that pager in a static field also keeps the old view, and through it the activity, reachable after the fragment is finished with it.

I want the slider to own no counter at all. Each run should read mPager.getCurrentItem(), add one, and fall back to 0 when the result reaches NUM_PAGES. The pager is the only thing that really knows which page is showing. Reading it makes manual swipes, recreated views and the slider's own moves consistent without any bookkeeping. currentPage goes away, and onPageSelected no longer has anything to record.

Instead of a Timer thread that only posts to the main thread, I use a Handler bound to Looper.getMainLooper() and a runnable that reposts itself with postDelayed after each move. Both are fields of the fragment. This removes the background thread entirely. Stopping becomes a single removeCallbacks, which also removes a run that is already queued; Timer.cancel cannot do that. I considered keeping the Timer and adding a dragging flag to it. That would leave both the thread and the queued-run gap in place, and restarting the interval after a swipe would mean building a new Timer each time, because a cancelled Timer cannot be reused.

The start and stop points move to the lifecycle. onResume posts the first run one interval out. onPause removes callbacks and clears the dragging flag. onDestroyView removes callbacks as well and sets mPager to null, so a run that somehow slips through returns early. Under a tab pager, re-showing a detached fragment goes through onCreateView and then onResume, so a rebuilt view still gets exactly one running slider. Two small private helpers hold the post and the removal, so onResume, onPause, onDestroyView and the listener all use the same logic.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and remove pending runs. When the state later returns to SCROLL_STATE_IDLE with userDragging set, I clear the flag and start again, so a full 3000 ms passes after the pager settles before the next automatic turn. That restart is guarded by isResumed(). A drag that is somehow still settling when the fragment pauses therefore cannot revive the slider behind onPause's back. The listener only reacts to idle when userDragging is set, so the slider's own smooth scrolls, which pass through settling and idle without a drag, do not reschedule anything.

mPager becomes an instance field. Nothing outside the fragment can reach it, since it is private, and onCreateView's existing assignment from findViewById keeps working unchanged. NUM_PAGES stays as it is and is still set from IMAGES.length in onCreateView. Its comment now speaks of the slider rather than the timer. The runnable also returns early while NUM_PAGES is 0, which only matters before the first onCreateView. The header comment describes a Timer, a shared static counter and a timer cancelled in onDestroyView, so it has to be rewritten to match. The Timer and TimerTask imports go, and Looper is imported.

Here are concrete cases with NUM_PAGES at 4. After onResume, at 3000 ms the pager goes from item 0 to item 1; the old code would still have shown item 0 at that moment. If the pager shows item 3 when a run fires, next is 4, which is not below 4, so it becomes 0 and the pager wraps to item 0. Suppose the user drags from 1 to 2 and releases. Nothing fires during the drag. Once the pager is idle at 2, the next run comes 3000 ms later and moves to 3. The old code would have set currentPage to 2 and then spent a tick calling setCurrentItem(2, true) for nothing.

Some edge cases are worth stating. If the user taps and releases without moving far, the state goes through dragging and back to idle on the same item; the slider simply restarts its interval, which is the intended reaction to a touch. When the adjacent tab keeps this fragment resumed but off screen, the slider keeps turning there, as before. That is bounded by the tab pager's own lifecycle and costs only a post every three seconds. The click listeners below the slider and the adapter setup do not change.

A test should run the main looper under a fragment test harness and check four things. Advancing 3000 ms after onResume moves the pager from 0 to 1. Starting at item 3, one interval brings it to 0. After onPause, advancing any amount leaves the item unchanged. After onDestroyView, nothing is left queued on the main looper for this fragment. It should also check that a DRAGGING state change stops the next automatic move, and that IDLE after a drag schedules exactly one run one interval later.

@@ -1,17 +1,18 @@
 /*
  * Builds a tab with a four-image ViewPager and a CirclePageIndicator at the top, which pages
- * itself every three seconds, and below it ImageViews and LinearLayouts that each start one fixed
- * activity when tapped. A java.util.Timer fires on its own thread and only posts the Update
- * runnable to a Handler made on the main thread, so the pager is moved from the main thread. Two
- * pieces of code share the static currentPage: Update advances and wraps it, and the page-change
- * listener overwrites it with the selected page. onDestroyView cancels the timer that each
- * onCreateView starts.
+ * itself every three seconds while the fragment is resumed, and below it ImageViews and
+ * LinearLayouts that each start one fixed activity when tapped. Automatic paging runs on a
+ * main-thread Handler through a runnable that reposts itself, and always moves one page on from
+ * the pager's own current item, so a manual swipe is never undone or repeated. Dragging the pager
+ * stops the automatic paging, and it starts again a full interval after the pager settles.
+ * onPause and onDestroyView remove every pending post, including one already queued.
  */
 package com.brivolia.Sargam2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,24 +24,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabFragment1 extends Fragment {
 
     /**
-     * Static and replaced by every onCreateView. Update reads it when it runs, so it drives the
-     * pager of the most recently inflated view.
-     */
-    private static ViewPager mPager;
-    /**
-     * Index of the next item Update will show. It is static, so its value outlives the view and
-     * the fragment instance, and a new view resumes from it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Stays 0 until onCreateView copies IMAGES.length (4) into it, which happens before the timer
-     * is scheduled.
+     * Pager of this instance's current view. onCreateView sets it and onDestroyView clears it, so
+     * the slider never drives a view that has been torn down.
+     */
+    private ViewPager mPager;
+    /**
+     * Delay in milliseconds before the first automatic page change and between two of them.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Stays 0 until onCreateView copies IMAGES.length (4) into it, which happens before onResume
+     * first starts the slider.
      */
     private static int NUM_PAGES = 0;
     /**
@@ -54,10 +52,32 @@
      */
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     /**
-     * Each view creation makes a new Timer. Without the cancel in onDestroyView, a recreated view
-     * would add a second timer posting alongside the first.
-     */
-    private Timer swipeTimer;
+     * Posts slideRunnable on the main thread. All automatic paging goes through this handler, so
+     * removing its callbacks stops the slider completely.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user holds the pager, so the settle that ends a drag restarts the slider.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one item on from the item it shows, back to 0 after the last, and reposts
+     * itself. With NUM_PAGES 4, item 3 is followed by item 0.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES == 0) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= NUM_PAGES) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     /**
      * Scratch references reused while wiring click listeners. The listeners do not read them, so
      * each reassignment leaves earlier listeners attached.
@@ -99,40 +119,15 @@
 
         NUM_PAGES =IMAGES.length;
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the main thread through handler. Example with NUM_PAGES 4: if currentPage is 4,
-        // it is reset to 0, item 0 is shown with smooth scrolling, and the post-increment leaves
-        // currentPage at 1.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment passes the old index to setCurrentItem and stores the next
-                // one.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Posts every 3000 ms after a first 3000 ms delay, until onDestroyView cancels it.
-        swipeTimer = new Timer();
-        // The task body runs on the Timer's background thread, so it only posts Update instead of
-        // calling the pager directly, since view changes belong on the main thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Automatic paging is started by onResume and stopped by onPause and onDestroyView, so a
+        // recreated view gets exactly one slider and nothing is left queued for an old one.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Overwrites the shared counter with the selected index. The next Update run
-                // passes this value to setCurrentItem.
-                currentPage = position;
+                // Nothing to record: the slider reads the pager's current item when it runs.
 
             }
 
@@ -142,8 +137,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the slider. Once the pager settles after it, a full interval
+                // passes before the next automatic page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSliding();
+                    }
+                }
             }
         });
 
@@ -373,12 +378,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic page comes one interval after the fragment is resumed.
+        startSliding();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted while the fragment is paused.
+        stopSliding();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelled before super so no further ticks are posted for a view being torn down.
-        // Timer.cancel stops future ticks but does not remove an Update already posted to the
-        // handler.
-        swipeTimer.cancel();
+        // Removes any pending post, including one already queued, before the view goes, and
+        // drops the pager so a late run returns without touching it.
+        stopSliding();
+        mPager = null;
         super.onDestroyView();
     }
 
+    private void startSliding() {
+        stopSliding();
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 }
